The auto broadcast misbehaves on two kinds of config mistakes. An interval of zero or below still starts the timer with a period that makes no sense. An entry naming its command as typed in chat, like "/discord", silently never sends. The first should not start, and the slash should be accepted.

When the auto broadcast starts, it checks only the enabled flag and whether the entry list is empty. It then turns the interval into ticks with `settings.interval() * 20L` and passes that value as both delay and period to `runGlobalTimer`. An interval of 0 gives a period of 0, and -5 gives -100. The scheduler probably rejects such a period, or treats it as every tick, which would spam every player. Neither result is what a server owner who mistyped the config expects. Inside `broadcast`, the entry's command is trimmed and passed straight to `Text.key`. An entry written as "/discord" therefore probably never matches the definition keyed "discord". The lookup returns null and the method returns without any trace, so the slot goes quiet forever.

For the interval, I refuse to start when it is not positive and leave a debug line saying why. I could clamp the value to one second instead, but that would invent a setting the owner never wrote. Not starting matches how a disabled or empty broadcast is already handled. Even so, `stop` stays safe because it tolerates a null task. For the command, I strip a single leading slash after trimming, then trim again, so "/ discord" also resolves. I do not change how `Text.key` normalises names, because the command map is probably keyed through it elsewhere too.

If only a slash is left, the name is empty. I treat that like an unknown command rather than calling `Text.key` with an empty string. Unknown commands keep skipping their turn as before, since the comment on `next` says a skipped entry still uses its turn. They now also log a debug line with the entry index and the raw command text, so the silent skip becomes visible when debugging. A test should check that an interval of 0 leaves no timer running. It should also check that "/discord" and "discord" send the same block, and that "/" alone is skipped.

For example, an interval of 300 still gives a 6000-tick period, but an interval of 0 now starts nothing instead of scheduling with a period of 0. An entry "/discord" now sends the discord block instead of nothing.

@@ -38,6 +38,11 @@
         if (!settings.enabled() || settings.entries().isEmpty()) {
             return;
         }
+        // A zero or negative interval would give the scheduler a period it cannot repeat on.
+        if (settings.interval() <= 0) {
+            plugin.debug("Did not start the auto broadcast: the interval must be positive but is " + settings.interval());
+            return;
+        }
         // Seconds to ticks at 20 per second: an interval of 300 gives a 6000-tick period, and the
         // first send also waits one full period.
         long periodTicks = settings.interval() * 20L;
@@ -65,9 +70,16 @@
 
         MessageBlock block = entry.block();
         if (!entry.command().isBlank()) {
-            SocialCommandDefinition definition =
-                plugin.configuration().config().commands().get(Text.key(entry.command().trim()));
+            String name = entry.command().trim();
+            // Accept the command written as typed in chat, such as "/discord".
+            if (name.startsWith("/")) {
+                name = name.substring(1).trim();
+            }
+            SocialCommandDefinition definition = name.isEmpty()
+                ? null
+                : plugin.configuration().config().commands().get(Text.key(name));
             if (definition == null) {
+                plugin.debug("Skipped auto broadcast entry " + index + ": unknown command '" + entry.command() + "'");
                 return;
             }
             block = definition.block();
